The chat popup handles new messages badly in two ways. It opens at the oldest message instead of the newest. Then every incoming message jumps the list to the end, even when the reader has scrolled back to read earlier messages. The popup should open on the newest message and keep following new ones only while the reader is already at the bottom. Someone reading older messages should be left where they are.

The constructor fills the adapter from DataManager's messages and never scrolls. A RecyclerView with a LinearLayoutManager starts at position 0, so with 30 stored messages the popup opens showing message 0 and the ones after it. The reader has to scroll down to see what was just said. The subscription to subjectMessages does the opposite. After every emission it calls scrollToPosition with the last index, whatever the reader is doing. If someone has scrolled up to message 5 and a 31st message arrives, the list jumps to position 30 and they lose their place. For a chat that can be busy during a class, both behaviours work against reading.

The usual chat rule fits here: stick to the bottom if the view is at the bottom, otherwise leave it alone. I decide "at the bottom" with list.canScrollVertically(1), which is a plain View call and needs no scroll listener or stored state. The check has to happen before submitList. Once the longer list lands, there is almost always room to scroll down, so checking afterwards would never follow. Tracking the reader's position through an OnScrollListener and a field would also work. But it adds state that has to stay in step with the list, and the direct query answers the same question at the moment it matters.

The scroll expression, including the max(0, …) guard for an empty list, is now needed in two places. I move it into a small private method, scrollToNewest, and call it both after the first submitList and inside the subscriber when the view was at the bottom. The comment about max(0, …) moves with the expression. The header comment describes the popup as always scrolling to the newest message, so I correct it to say it opens on the newest message and follows new ones only while the reader is at the bottom. Nothing public changes. The popups built in StatusBar and its 1609 variants get the new behaviour without any change on their side.

Some edge cases. When the popup first lays out, nothing has a scroll range yet, so canScrollVertically(1) returns false. An emission that arrives before layout therefore counts as at the bottom and scrolls, which is what the reader wants. A list short enough to fit in the popup cannot scroll at all, so it also counts as at the bottom and keeps following. That is harmless. With an empty list the scroll still targets position 0, as it does today. If NewMessageAdapter diffs asynchronously, getItemCount may lag behind the submitted list. That was probably already true of the present scroll, and I am not changing it here.

A test should open the popup with many stored messages and check that the last one is visible. It should then emit a longer list while at the bottom and check that the list follows. Finally it should scroll to an early position, emit again, and check that the first visible position has not moved.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup whose chat list starts from DataManager's messages and then follows
- * SubjectManager's stream on the main thread, scrolling to the newest message. The subscription
+ * Opens a popup whose chat list starts from DataManager's messages at the newest one and then
+ * follows SubjectManager's stream on the main thread, scrolling to each new message while the
+ * reader is at the bottom. The subscription
  * lives as long as the popup is open and is disposed on dismiss. The feedback button closes the
  * popup and opens the problem report dialog.
  */
@@ -53,13 +54,20 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         adapter.submitList(DataManager.getInstance().getMessages());
-        // Each emission replaces the list, and the list then jumps to the last item. max(0, …)
-        // keeps an empty list at position 0 instead of -1.
+        // The popup opens on the newest message, like the live updates below.
+        scrollToNewest(list);
+        // Each emission replaces the list. The list jumps to the last item only if it was already
+        // showing the bottom, so a reader scrolled back to older messages stays where they are.
         disposable = SubjectManager.getInstance().subjectMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    // Checked before the new list lands: afterwards the added rows leave room to
+                    // scroll down, and the reader would never count as at the bottom.
+                    boolean atBottom = !list.canScrollVertically(1);
                     adapter.submitList(messages);
-                    list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                    if (atBottom) {
+                        scrollToNewest(list);
+                    }
                 });
         // Calls super so that no listener is wrapped in the override. Without a caller-set
         // listener, dismiss still disposes the subscription.
@@ -87,6 +95,11 @@
         });
     }
 
+    /** Shows the last message. max(0, …) keeps an empty list at position 0 instead of -1. */
+    private void scrollToNewest(RecyclerView list) {
+        list.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+    }
+
     /** Right of the anchor (student bar on the left). */
     public void showRight(View anchor) {
         int[] location = new int[2];
